The dimmed overlay for makeup items is drawn from the mask at whatever size that drawable decodes to. If the mask is smaller than the item bitmap, a half-white strip is left over; if it is larger, its right and bottom are cut off. The overlay should match the item's full size every time.

The config also gives screens no way to get an item picture with the same outline. They should be able to turn any source picture into an item-sized one, undistorted and cut to the mask, optionally with the "new" or "recommended" badge, leaving the source untouched.

InitData decodes the mask, creates a bitmap of bitmapWidth by bitmapHeight, fills it with 0x80ffffff and draws the mask over it in SRC_IN mode with a fresh identity Matrix. The identity matrix is the cause of the first problem: the mask lands at the top-left corner at its decoded size, and nothing relates that size to the two fields that size the overlay. The comment above the code says as much when it calls the mask unscaled and cropped.

Those two sizes come from different places. The mask is scaled by the resource system when it is decoded, according to the screen density and the folder the drawable sits in. The item size is a number held by this config, and probably comes from the program's own conversion. They can agree on one device and drift apart on another, so the overlay is only right when they happen to match.

The smaller-mask case is the uglier one. Drawing a bitmap with SRC_IN only touches the pixels the bitmap covers. Take a bitmapWidth of 110, a bitmapHeight of 120 and a mask that decodes to 100 by 100. Today columns 100 to 109 and rows 100 to 119 are never reached by the mask, so they keep the plain 0x80ffffff fill. That is 3200 of the 13200 pixels showing as a pale strip down the right and along the bottom.

With a mask of 160 by 180 and the same item size, today's result is the top-left 110 by 120 corner of the mask, so whatever outline it has on the right and bottom is lost. Drawing the whole mask into a rectangle from 0, 0 to bitmapWidth, bitmapHeight cures both cases. When the mask already has exactly that size, the stretch is one to one and the overlay should look as it does now.

The alternative closest to the present code is to keep the Matrix and give it a scale computed from the two sizes. That works, but a destination rectangle says the same thing without any arithmetic, and the list already draws its pictures into a Rect. I also prefer not to replace maskBitmap with a scaled copy: it is a public field, and other code may count on its decoded size.

The second need follows from the first. The config owns the mask and the item size, yet a screen that wants a picture with the item's outline has to do the blending itself. I know that the list stretches each bitmap into a padded rectangle, which distorts any picture of another shape and applies no mask. The config is the natural place to offer a finished item picture, because everything required is already in its fields.

So I want one public method, MakeItemBitmap, that takes a source picture and an optional badge and returns a new item-sized bitmap. It draws the source first and then the mask in DST_IN mode, which keeps the picture's colours and multiplies their alpha by the mask's. The overlay needs SRC_IN instead, because there the mask itself is the visible image. Both go through one helper that takes the mode, so the overlay and the picture share the same outline by construction.

This rests on the mask being opaque where the item should show and transparent elsewhere. The present overlay code already treats it that way, since it shows the mask itself at about half opacity. I still have to check the drawable by eye, because a fully opaque image would leave the picture a plain rectangle.

The source should fill the item without distortion, so I pick the largest centred part of it with the item's proportions. The comparison multiplies across instead of dividing, which avoids rounding in the decision. For a 300 by 200 source and a 110 by 120 item, 36000 is greater than 22000, so the source is too wide: the kept width is 183, the left edge is 58, and the rectangle runs from 58, 0 to 241, 200.

A tall source takes the other branch. At 100 by 300 the comparison is 12000 against 33000, the kept height is 109 and the top is 95, so the rectangle runs from 0, 95 to 100, 204. Equal proportions also go that way and keep the whole picture. For an extremely thin source the integer division could reach zero, so the kept side is never less than one pixel; an empty source rectangle would draw nothing.

The badges exist here only as resource ids. Decoding one for every item would repeat the same work, so InitData loads both from recommendBadgeRes and newBadgeRes and ClearAll recycles them along with the rest. The price is two more bitmaps held between those calls. Passing the chosen bitmap, or null for none, keeps the method simple, and a badge that fails to decode just leaves the picture without one.

The badge sits in the top-right corner, badgeMargin from both edges and badgeWidth wide, with its height following its own proportions. With a margin of 10, a width of 30 and a 60 by 40 badge, it occupies 70, 10 to 100, 30 on the 110-wide item. It has to be drawn after the mask, otherwise a rounded corner could bite into it. Using these two fields for this badge is my reading of their names, so the look deserves a check on a device.

Ownership has to be plain. The returned bitmap is always a new one, so the source is neither changed nor recycled, and the caller recycles the result. ClearAll does not track these pictures, because it only knows its own fields. The method depends on the mask, so it belongs after InitData, and I say so in its comment. The list already calls InitData on its config, so a screen using that list has the mask loaded by then. The header comment also needs to mention the badges and this ownership rule.

A test should pin the overlay with a mask smaller and one larger than the item, checking the bottom-right pixel against the mask's own corner at half alpha. For the picture, I would check the output size, that a transparent mask corner stays transparent, that the wide and tall examples keep the centre, and that the source's pixels are unchanged. One more case should show the badge surviving over a transparent part of the mask. Finally, calling InitData twice should leave fresh, unrecycled badges.

@@ -1,9 +1,10 @@
 /*
  * Holds the paint tools, pixel sizes and bitmaps used to draw makeup items as an ItemConfig. The
  * constructor converts fixed xhdpi sizes through ShareData and chooses the badge drawables.
- * InitData first clears any old bitmaps, then builds a dimmed overlay from a mask and an empty
- * bitmap, both item-sized. ClearAll recycles every bitmap field, so InitData can run again without
- * keeping the previous bitmaps.
+ * InitData first clears any old bitmaps, then loads the mask and badges and builds a dimmed overlay
+ * and an empty bitmap, both item-sized. MakeItemBitmap cuts a picture to the same mask and can put
+ * a badge on it. ClearAll recycles every bitmap field, so InitData can run again without keeping
+ * the previous bitmaps; pictures from MakeItemBitmap belong to the caller.
  */
 package cn.garmevio.beautify;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.tsv100.ItemConfig;
@@ -40,6 +42,9 @@
     public Bitmap cacheBitmap;
     public Bitmap blankBitmap;
     public Bitmap maskBitmap;
+    // InitData loads these from recommendBadgeRes and newBadgeRes, for use with MakeItemBitmap.
+    public Bitmap recommendBadgeBitmap;
+    public Bitmap newBadgeBitmap;
 
     /**
      * These stay zero until the constructor sets them to pixel values from
@@ -111,20 +116,83 @@
         ClearAll();
 
         maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photofactory_makeup_item_sub_mask);
+        recommendBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), recommendBadgeRes);
+        newBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), newBadgeRes);
         // Builds the dimmed overlay. The canvas is first filled with white at alpha 0x80. SRC_IN
-        // then draws the mask, multiplying each of its pixels by that destination alpha. The
-        // result is the mask at about half opacity (0x80/0xFF ≈ 0.5), drawn unscaled at the
-        // top-left and cropped to bitmapWidth by bitmapHeight.
+        // then draws the mask over all of it, multiplying each mask pixel by that destination
+        // alpha. The result is the mask at about half opacity (0x80/0xFF ≈ 0.5), stretched to
+        // bitmapWidth by bitmapHeight.
         dimmedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dimmedBitmap);
         canvas.drawColor(0x80ffffff);
+        DrawMask(canvas, PorterDuff.Mode.SRC_IN);
+        // A new ARGB_8888 bitmap starts fully transparent, so this is an empty image at item size.
+        blankBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes a new bitmapWidth by bitmapHeight picture of an item. The source fills it without
+     * distortion, with any excess cut off evenly on both sides, and is then cut to the mask. Call
+     * this after InitData. The source is left as it is, and the caller recycles the result.
+     *
+     * @param src   the picture to show
+     * @param badge recommendBadgeBitmap or newBadgeBitmap, or null for no badge
+     */
+    public Bitmap MakeItemBitmap(Bitmap src, Bitmap badge) {
+        Bitmap out = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint temPaint = NewBitmapPaint();
+        Rect dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        canvas.drawBitmap(src, GetFillRect(src.getWidth(), src.getHeight()), dst, temPaint);
+        DrawMask(canvas, PorterDuff.Mode.DST_IN);
+        // The badge is drawn after the mask, so the mask cannot cut into it.
+        if (badge != null) {
+            canvas.drawBitmap(badge, null, GetBadgeRect(badge), temPaint);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the largest centred part of a source that has the proportions of the item bitmap.
+     */
+    private Rect GetFillRect(int srcWidth, int srcHeight) {
+        int w = srcWidth;
+        int h = srcHeight;
+        if (srcWidth * bitmapHeight > srcHeight * bitmapWidth) {
+            // Too wide: keep the full height and cut the sides.
+            w = Math.max(1, srcHeight * bitmapWidth / bitmapHeight);
+        } else {
+            // Too tall, or already the right shape: keep the full width.
+            h = Math.max(1, srcWidth * bitmapHeight / bitmapWidth);
+        }
+        int left = (srcWidth - w) / 2;
+        int top = (srcHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Places a badge in the top-right corner, badgeWidth wide and with its own proportions.
+     */
+    private Rect GetBadgeRect(Bitmap badge) {
+        int right = bitmapWidth - badgeMargin;
+        int height = Math.max(1, badgeWidth * badge.getHeight() / badge.getWidth());
+        return new Rect(right - badgeWidth, badgeMargin, right, badgeMargin + height);
+    }
+
+    /**
+     * Blends the mask over the whole item area, whatever size the mask was decoded to.
+     */
+    private void DrawMask(Canvas canvas, PorterDuff.Mode mode) {
+        Paint temPaint = NewBitmapPaint();
+        temPaint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, bitmapWidth, bitmapHeight), temPaint);
+    }
+
+    private Paint NewBitmapPaint() {
         Paint temPaint = new Paint();
         temPaint.setAntiAlias(true);
         temPaint.setFilterBitmap(true);
-        temPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(maskBitmap, new Matrix(), temPaint);
-        // A new ARGB_8888 bitmap starts fully transparent, so this is an empty image at item size.
-        blankBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        return temPaint;
     }
 
     @Override
@@ -159,6 +227,16 @@
             cacheBitmap = null;
         }
 
+        if (recommendBadgeBitmap != null) {
+            recommendBadgeBitmap.recycle();
+            recommendBadgeBitmap = null;
+        }
+
+        if (newBadgeBitmap != null) {
+            newBadgeBitmap.recycle();
+            newBadgeBitmap = null;
+        }
+
         if (blankBitmap != null) {
             blankBitmap.recycle();
             blankBitmap = null;
